The multipart parser only understands the plainest form of request body. If the Content-Type names its boundary in quotes, in a different letter case, or follows it with another parameter such as a charset, the boundary is misread and the whole upload quietly comes back empty. A preamble before the first delimiter has the same effect. Text after the closing delimiter (the epilogue) is parsed as if it were one more part. The parser should accept these legal request shapes, find every part in them, and ignore whatever follows the closing delimiter.

Today `parseBoundary` searches the Content-Type for "boundary=" in lower case only and takes everything after it, to the end of the string, as the boundary. A header of `multipart/form-data; boundary="----xyz"` yields the boundary `--"----xyz"`. A header of `multipart/form-data; boundary=abc; charset=UTF-8` yields `--abc; charset=UTF-8`. No line in the body starts with either value. `processStream` therefore fails its first `inLine.startsWith(boundary)` test and returns without parsing anything. No exception is thrown, so the caller simply sees no parameters and no files.

RFC 2046 allows the boundary parameter to be quoted, and allows other parameters after it. Parameter names are not case sensitive. So I rewrite `parseBoundary`. It finds the key case-insensitively and trims leading whitespace from the value. If the value is quoted, it takes the text up to the closing quote. If it is not quoted, it takes characters up to the first `;` or whitespace. An empty result returns null, just as a missing key does now, so a header without a usable boundary still gives nothing to parse. With the new lines, both headers above give `------xyz` and `--abc`. The unquoted form the existing tests use, `boundary=` followed by a token, still gives exactly `--` plus that token.

The second gap is at the start of the body. `processStream` reads one line and gives up unless that line is the delimiter. RFC 2046 allows a preamble before the first delimiter, and that preamble holds no data. Instead of adding a dedicated routine, I loop over `readText` until a line starts with the boundary or the stream ends. When the body starts with the delimiter, the loop never runs, so behaviour there is unchanged. When no delimiter ever appears, the outcome is still an empty parse, but the stream is now read through instead of abandoned after one line.

The third gap is at the end. The closing delimiter `--abc--` is matched inside `checkBoundary` while the last part is read. That check only asks whether the line starts with the boundary. Afterwards the loop in `processStream` calls `readText` again and treats whatever follows as the next part's headers. An epilogue is rarely sent and is usually harmless. Still, it is parsed as a part, and an epilogue that happens to contain a disposition header would produce a bogus parameter.

To fix this, `checkBoundary` needs to tell the close delimiter apart from an ordinary one. When the match succeeds, I look at the two bytes directly after the boundary. If the line is long enough and both are `-`, I record that in a new field. Take the line `--abc--\r\n` with boundary `--abc`: `end` is 9 and `buffer[5]` and `buffer[6]` are dashes, so the flag is set. For `--abc\r\n`, `buffer[5]` is a carriage return, so it is not. Byte positions match character positions here because the boundary is compared through ISO-8859-1.

Once the flag is set, `processStream` stops looking for parts. I still drain the rest of the stream through `readData` rather than just setting `inLine` to null. Draining means the epilogue is read off the socket the same way all other content is, and I expect the read counter and any status object to keep advancing to the full length. `readData` never returns 0, because its line reader returns a positive count or -1, so the drain loop ends.

I considered letting `checkBoundary` insist that the boundary be followed only by CRLF or `--`. That would tighten matching for data lines that start with the boundary text, but it is a separate question. The RFC already forbids the boundary from occurring inside part content, so I leave that comparison as it is. I also leave `parseMultiPart` alone, since its check on the media type is independent of the boundary.

Tests should cover several cases. A quoted boundary and a boundary followed by `; charset=UTF-8` should each parse a parameter and a file. Upper-case `BOUNDARY=` should parse the same way. A body with a preamble line should still yield its parameter. A body with an epilogue after the close delimiter that itself resembles a form-data part should not add that extra parameter. `boundary=""` should give an empty parse rather than matching every `--` line. The existing tests, which send an unquoted boundary with no extra parameters, should keep passing unchanged.

@@ -30,6 +30,7 @@
 	private int maxfiles = 0; // maximum number of files we can tolerate, -1 for no limit
 	private long maxsize = -1; // maximum size, in bytes, of total posted content (meaning parm data too, but thats ok), -1 for no limit
 	private boolean contentTooLarge = false; //drain the connection and report that the content is too large, done after everything else is done
+	private boolean closeDelimiterSeen = false; // the final "--boundary--" line was read, anything after it is epilogue
 
 	/**
 	 * Returns the total size of the posted data.  Can be used along with maxsize in an event file upload is larger than total filesize allowance
@@ -155,6 +156,11 @@
 					)
 			);
 			if ( temp.startsWith( boundary )){
+				// the close delimiter is the boundary followed directly by "--"
+				int after = boundary.length();
+				if ( end >= after + 2 && buffer[after] == '-' && buffer[after+1] == '-' ){
+					closeDelimiterSeen = true;
+				}
 				return true;
 			}
 		}
@@ -250,21 +256,35 @@
 	}
 
 	/**
-	 * Parses the boundary from the passed string, IS DUMB - passed string searched for char array "boundary="
-	 * followed by ***CONTIGUOUS*** characters.
+	 * Parses the boundary from the passed string.  The "boundary=" key is matched regardless of case, the value
+	 * may be quoted, and an unquoted value ends at the next ';' or whitespace.
 	 * 
 	 * @param inStr the input string
 	 * @return The boundary, or null if not intact
 	 */
 	private String parseBoundary( String inStr ){
 		if (inStr == null ) { inStr = ""; }
-		int start = inStr.indexOf("boundary=");
-		String boundary;
-		if (start != -1)
-			boundary = "--"+inStr.substring(start+9);
-		else
-			boundary = null;
-		return boundary;
+		int start = inStr.toLowerCase().indexOf("boundary=");
+		if (start == -1) {
+			return null;
+		}
+		String value = inStr.substring(start+9).trim();
+		if (value.startsWith("\"")) {
+			// quoted boundary, take everything up to the closing quote
+			int close = value.indexOf('"', 1);
+			value = close == -1 ? value.substring(1) : value.substring(1, close);
+		} else {
+			// unquoted boundary ends at the next parameter or whitespace
+			int end = 0;
+			while (end < value.length() && value.charAt(end) != ';' && !Character.isWhitespace(value.charAt(end))) {
+				end++;
+			}
+			value = value.substring(0, end);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return "--"+value;
 	}
 
 	/**
@@ -314,6 +334,10 @@
 	private void processStream() throws RFC1867ParserException {
 		String streamType = null;
 		String inLine = readText();
+		// a preamble may come before the first delimiter (RFC 2046), it carries no data so skip it
+		while (inLine != null && boundary != null && !inLine.startsWith(boundary)) {
+			inLine = readText();
+		}
 
 		if (inLine != null && boundary != null && inLine.startsWith(boundary)) {
 			inLine = readText(); // get disposition
@@ -368,7 +392,15 @@
 						}
 					}
 				}
-				inLine = readText();
+				if ( closeDelimiterSeen ) {
+					// the close delimiter ends the body, anything after it is epilogue and is discarded
+					while ( readData() != -1 ) {
+						// drain the epilogue
+					}
+					inLine = null;
+				} else {
+					inLine = readText();
+				}
 				if ( inLine == null ) {
 					eof = true;
 				}
